The texture screen can only be reached from this screen through a method call on a live instance. An intent that launches the screen, or reaches an instance that already exists, has no way to ask for it, so a notification or another screen can bring the user only as far as this layout. Let the intent itself carry that request, with a ready way to build such an intent. One request should open the texture screen once, not again after a rotation or a return from recents. Intents without the request must behave as they do now.

Today the screen does two things with intents. On creation it runs the superclass, inflates R.layout.yw and goes to the clock guard, without looking at the intent that launched it. When an intent reaches an existing instance, onNewIntent passes it to PushAutoTrackHelper and goes to its own guard. Neither path reads anything out of the intent on the screen's behalf, so whatever a sender puts there has no effect on what the user sees.

The way to ThemeXTextureActivity is openThemeTexture, which is an instance method, and its comment says the activity has to be attached to its context. A notification or another screen holds no such instance; all it can supply is an intent. That is the gap: the destination is there and the method that opens it is there, but the one thing an outside sender controls is never consulted.

I want a boolean extra that this screen understands, read in both places where an intent arrives. Sending people straight to ThemeXTextureActivity would be the obvious alternative, but then this screen would not lie beneath it, and the relaunch would not pass through the push helper call in onNewIntent. The comment on openThemeTexture says this activity is not finished and stays beneath the new one, so going through that method gives a sensible back step for free.

The extra is a public constant, EXTRA_OPEN_THEME_TEXTURE, with a package-qualified value so that it does not collide with keys a push library may add. I also add createThemeTextureIntent, which takes a Context and returns the intent with the extra set. Senders then need neither the key nor its type. That matters because getBooleanExtra falls back to its default when the stored value is, say, the string "true", and such a mistake would otherwise be easy to make and hard to notice.

Creation needs care. When the system rebuilds the activity after a rotation, getIntent() returns the same intent, extra included. If onCreate looked at the extra alone, every rotation would put another texture screen on top. A non-null savedInstanceState marks exactly that situation, so the request counts only when the saved state is null. The same test covers an instance that is destroyed while the texture screen is in front and rebuilt when the user comes back to it.

Recents is the second way an old request can return. If the task is gone but its entry remains, the system launches the screen with the earlier intent and may give it no saved state, so the first test does not catch it. It does mark such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The small private helper asksForThemeTexture checks that flag before reading the extra, and both entry points use the helper, so the rule lives in one place.

In onNewIntent the value has to come from the parameter and not from getIntent(), which goes on returning the launching intent unless setIntent is called. I put the check after the PushAutoTrackHelper call, so the relaunch is handed to the tracker before the screen moves on. There is no saved-state test here, because each delivery is a request of its own: two separate intents that both ask will open the texture screen twice, and I think that is right.

Take a first launch with the extra set to true, no saved state and flags of 0x10000000. Under the present lines the layout is inflated and nothing else opens. Under the new lines the history bit 0x00100000 is clear, getBooleanExtra gives true, and openThemeTexture runs after the layout is set. Rotate this screen afterwards and savedInstanceState is non-null, so the condition fails at its first half and nothing more is started.

Now take the same extra with flags of 0x10100000, as on a launch from recents. The history bit is set, the helper returns false, and the user lands on the plain layout, as happens now. An intent with no extra at all gets false from the default, so both methods go from their existing calls to their guards just as before. That is the compatibility I need for anyone who already starts this screen with an ordinary intent.

There is one trap for senders that I would sooner write down than try to solve. Extras play no part when the system compares pending intents, so a plain one and a requesting one for this screen, created with the same request code, count as the same. The comment on the factory method says so, and also says that a context which is not an activity needs FLAG_ACTIVITY_NEW_TASK. I leave that flag to the caller, since forcing it would change task behaviour for senders that are activities themselves.

Some comments would become false and have to follow. The opening comment says every method ends with the clock guard; the two new static helpers do not, and I see no reason to copy that guard into them, so the sentence makes an exception for them. The class comment says there are no fields and that methods work only from arguments, the clock and decoded text. With a constant present and the intent now steering onCreate, it should speak of instance fields and mention the intent and saved state.

Tests should pin down the started activity in five cases: a first launch with the extra, a first launch without it, a recreation with saved state, a launch carrying the history flag, and a new intent delivered to a running instance. The first and the last should start ThemeXTextureActivity once each, the others not at all. One more check should confirm that createThemeTextureIntent targets this activity and carries a boolean true. Whether a notification reaches the running instance or a fresh one depends on the launch mode and the flags used, which still has to be checked wherever such a notification is built.

@@ -1,15 +1,17 @@
 /*
  * Runs an Android screen that inflates layout R.layout.yw when created, passes each new intent to
- * the Sensors Data push auto-track helper, and can start ThemeXTextureActivity on request. The
+ * the Sensors Data push auto-track helper, and can start ThemeXTextureActivity on request, where
+ * the request is a method call or an extra in the intent that reaches the screen. The
  * remaining methods share no state and do not depend on one another. Static printers read fixed
  * indexes of a caller's array and print them as a list or map. Other methods build strings from
  * loop offsets, throw and catch an exception, derive dates from fixed millisecond values, or print
- * a quotient chosen by clock comparisons. Each method ends with the same clock-versus-API-level
- * guard.
+ * a quotient chosen by clock comparisons. Every method but the two static intent helpers ends with
+ * the same clock-versus-API-level guard.
  */
 package com.taldalio.xczhd.empiricalbaffle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,11 +29,19 @@
 import java.util.Map;
 
 /**
- * The activity declares no fields, so each method works only from its arguments, the clock and
- * decoded text, and methods can be called in any order without affecting one another.
+ * The activity declares no instance fields, so each method works only from its arguments, the
+ * intent and saved state that the framework supplies, the clock and decoded text, and methods can
+ * be called in any order without affecting one another.
  */
 public class FeminineECorrespondenceActivity extends Activity 
 {
+
+    /**
+     * Name of the boolean extra that asks this screen to open ThemeXTextureActivity as soon as the
+     * intent arrives. If it is absent or false, the screen only shows its own layout.
+     */
+    public static final String EXTRA_OPEN_THEME_TEXTURE =
+            "com.taldalio.xczhd.empiricalbaffle.extra.OPEN_THEME_TEXTURE";
 
     /**
      * Builds a one-element list from data[2325] plus a decoded suffix and prints it after a
@@ -264,8 +274,34 @@
     }
 
     /**
+     * Returns an intent that launches this screen and asks it to open ThemeXTextureActivity at
+     * once. A context that is not an activity still needs FLAG_ACTIVITY_NEW_TASK on the result.
+     * Extras do not tell pending intents apart, so a caller that wraps both this intent and a plain
+     * one for the same screen has to give them different request codes.
+     */
+    public static Intent createThemeTextureIntent(Context context) {
+        Intent intent = new Intent(context, FeminineECorrespondenceActivity.class);
+        intent.putExtra(EXTRA_OPEN_THEME_TEXTURE, true);
+        return intent;
+    }
+
+    /**
+     * Tells whether the intent is a fresh request to open ThemeXTextureActivity. An extra of
+     * another type, such as the string "true", counts as absent.
+     */
+    private static boolean asksForThemeTexture(Intent intent) {
+        // A launch from the recents list repeats the earlier intent with its extras, so a request
+        // found there was already served.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_OPEN_THEME_TEXTURE, false);
+    }
+
+    /**
      * Starts ThemeXTextureActivity with an explicit intent. This activity is not finished, so it
      * stays beneath the new one, and the call needs the activity to be attached to its context.
+     * onCreate and onNewIntent call this when their intent carries EXTRA_OPEN_THEME_TEXTURE.
      */
     public void openThemeTexture()
     {
@@ -593,6 +629,12 @@
         // Passes the intent delivered to this existing instance to the push tracker, so relaunches
         // through this path are recorded as well.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The request is read from the delivered intent, because getIntent() keeps returning the
+        // launching one. The push call comes first so that the relaunch is handed over before the
+        // screen moves on.
+        if (asksForThemeTexture(intent)) {
+            openThemeTexture();
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.checkError();
         }
@@ -605,6 +647,11 @@
         // whole content.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yw);
+        // A saved state means the system is rebuilding this screen, for example after a rotation.
+        // getIntent() then still carries a request that was already served.
+        if (savedInstanceState == null && asksForThemeTexture(getIntent())) {
+            openThemeTexture();
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
